A single dropped connection while fetching nearby stores sends the picker straight to the generic error, even though a second request would probably succeed. On a network failure, the store list should be requested once more before the error is shown. Contract errors and other failures should still fail immediately.

Today `fetchStores` makes one call to `getStoreList2`. Every failure, `onNetworkError` included, goes straight to `fail`. That logs the message and posts `view.showError(null)` if the load is still current. A network error is the one failure that is usually transient: a brief loss of signal while the user moves around a store. Yet it is treated the same as a contract error. The user has to tap the location button again to recover.

I want one automatic retry, limited to network errors. I thread a `retried` flag through `fetchStores` rather than keeping a counter field on the presenter. A field would be shared by overlapping loads. The flag travels with each load, the same way `mine` does. The first call from `onLocation` passes false. The retry passes true, so a second network error falls through to `fail` as before. I reuse the fix the load already has rather than calling `loadStores` again. A new location request would bump `search` and could change the location mid-load, and the failure was in the backend call, not the fix.

The retry is posted to the main looper, like every other reaction to a backend answer. It only goes ahead if `mine == search`. Reading `search` there matches how `showStores` and `fail` check it. If the view was detached, `detachView` has bumped `search`, so no second request is sent. If a newer load started in the meantime, the stale one is simply dropped. Contract errors and `onError` stay unchanged. Retrying them would most likely give the same answer.

Consider a load numbered 3. The first call ends in `onNetworkError` and the second returns stores. Today the view gets `showError(null)`. Afterwards it gets `showStores` with the split lists, and only a warning is logged. If both calls hit a network error, the view gets `showError(null)` after the second, as it does now after the first. A test should pin down four things: exactly two backend calls on repeated network errors, only one on a contract error, no retry after `detachView`, and that the retry reuses the same latitude and longitude.

@@ -116,7 +116,7 @@
             @Override
             public void onLocation(Location location) {
                 if (mine == search) {
-                    fetchStores(location, mine);
+                    fetchStores(location, mine, false);
                 }
             }
 
@@ -131,7 +131,11 @@
         });
     }
 
-    private void fetchStores(Location location, int mine) {
+    /**
+     * A network error is retried once with the same fix; a second one, like any other failure,
+     * goes to fail.
+     */
+    private void fetchStores(Location location, int mine, boolean retried) {
         // Radius comes from config, not a fixed default.
         StoreFilter filter = new StoreFilter.Builder().withDistance(config.getMaxStoreDistance()).build();
         service.getStoreList2(location.getLatitude(), location.getLongitude(), filter, null, false,
@@ -150,7 +154,17 @@
 
                     @Override
                     public void onNetworkError() {
-                        fail("store list: network error", mine);
+                        if (retried) {
+                            fail("store list: network error", mine);
+                            return;
+                        }
+                        Logger.warn(TAG, "store list: network error, retrying");
+                        // Retried from the main thread, and only while this load is still the latest.
+                        main.post(() -> {
+                            if (mine == search) {
+                                fetchStores(location, mine, true);
+                            }
+                        });
                     }
 
                     @Override
